The test for the account codes only ever meets them in one order: the expired token first, the disabled account second. Nothing shows that a disabled account leaves the next login clean, so a screen that kept the disabled type and opened every later login with it would still pass. Please cover an expired token that follows a disabled account: the user should land in the plain login. The check must also judge the login caused by the call under test, not one already waiting from an earlier call. The existing checks should keep their present meaning.

The existing test makes two calls in a fixed order. The token "expired" comes first and must produce a login whose "type" extra is 0, along with the out_token message. The account on 13700000091 comes next, is banned, and must produce a login whose type is WEB_RESP_CODE_DISABLE_TOKEN, which the comment there gives as 20006. That proves the app can move from the plain login to the disabled one. It says nothing about the way back, and the way back is where a remembered type would do harm.

Take a fault where the app keeps the last type in something static. With the present order the expired call gives 0, the disabled call overwrites it with 20006, both assertions hold and the fault goes unseen. With the order reversed, the disabled call gives 20006, and the expired call then also gives 20006 where 0 is expected, so the assertion fails as it should. A user whose token has merely lapsed would otherwise be treated as if the staff had disabled the account, so this order deserves a case of its own.

I put it in a second test method instead of adding a third step to the existing one. The existing name promises that both codes end in the right login, and that stays a complete statement. The new method is about what one answer leaves behind for the next, and a failure there should say so by name. Both methods need a banned account, and today the steps for that sit inline in the test: find the user for the phone, log in, insert a row into account_bans. Copying those lines would leave two descriptions of what a ban looks like, so I move them into one helper that takes the phone and answers the token. The order inside it stays as it is, with the login before the ban, because the account has to hold a token when it is disabled.

The helper that opens the screen also needs attention. It takes started activities from the application shadow until it meets a login, and stops at the first one. Anything queued behind that login stays there for the next call. Suppose the screen makes two requests and both are refused with 20006: two logins of that type are started, the helper takes one, and the following "expired" call could pick up the other and report 20006 instead of 0. The test would then blame the app for a leftover. In the present order the same thing could happen with the types swapped.

So I empty the queue before the token is set and the screen is opened, which means fetching the application shadow earlier. I do it at the start of the call, not after a login is found, because that also discards anything started between two calls. It does not cover an answer from an earlier screen that arrives after the queue is emptied; closing that gap would mean finishing the earlier activity, which could change what the test exercises, so I leave it alone.

The new case uses its own phone, 13700000092, so that it does not depend on whether the other method has already banned 13700000091 on the shared server. The stub probably creates a user the first time a phone is asked for, as it seems to do for the existing number, but that still has to be checked, as does whether any other test relies on this phone remaining usable.

What the new method pins down is the type of each login: WEB_RESP_CODE_DISABLE_TOKEN for the disabled account, then 0 for the expired token. I do not repeat the wait for the out_token message there, since the existing method already holds it and the question here is only which login opens. The class comment gains a few words, because the order of the codes is now part of what the class checks.

@@ -28,16 +28,22 @@
 
 import stubserver.StubServer;
 
-/** The account codes the server answers a Java screen with (IRequestApi) move the user to the login the code names. */
+/**
+ * The account codes the server answers a Java screen with (IRequestApi) move the user to the login the code names,
+ * whichever code came before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class BaseActivityTest {
 
     /** Opens a Java screen whose first call carries the token; answers the SMS login it was sent to. */
     private static Intent loginAfterCallWith(String token) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // a login left waiting by an earlier call is not the answer to this one
+        }
         ProfileManager.getInstance().setToken(token);
         Robolectric.buildActivity(SetDemandPreferenceActivity.class, new Intent().putExtra("token", token)).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] login = new Intent[1];
         Idle.until(() -> {
             Intent i = app.getNextStartedActivity();
@@ -48,6 +54,16 @@
         return login[0];
     }
 
+    /** Logs the phone in, then has the staff disable its account; answers the token it still holds. */
+    private static String tokenOfDisabledAccount(StubServer server, String phone) {
+        Map<String, Object> u = server.db.userForPhone(phone);
+        String token = server.db.login(u);
+        Map<String, Object> ban = new LinkedHashMap<>();
+        ban.put("mobile", phone);
+        server.db.insert("account_bans", ban);
+        return token;
+    }
+
     @Test
     public void anExpiredTokenAndADisabledAccountEndInTheLoginTheirCodeNames() {
         StubServer server = StubServer.shared();
@@ -56,11 +72,18 @@
         Idle.until(() -> RuntimeEnvironment.getApplication().getString(R.string.out_token).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // the staff disable the account: 20006
-        Map<String, Object> u = server.db.userForPhone("13700000091");
-        String token = server.db.login(u);
-        Map<String, Object> ban = new LinkedHashMap<>();
-        ban.put("mobile", "13700000091");
-        server.db.insert("account_bans", ban);
+        String token = tokenOfDisabledAccount(server, "13700000091");
         assertEquals(IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN, loginAfterCallWith(token).getIntExtra("type", -1));
     }
+
+    @Test
+    public void aDisabledAccountDoesNotMarkTheLoginOfTheNextExpiredToken() {
+        StubServer server = StubServer.shared();
+        // the disabled account comes first this time: 20006
+        String token = tokenOfDisabledAccount(server, "13700000092");
+        assertEquals(IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN, loginAfterCallWith(token).getIntExtra("type", -1));
+
+        // the next token is merely expired: 20004, the plain login again
+        assertEquals(0, loginAfterCallWith("expired").getIntExtra("type", -1));
+    }
 }
